Importing an address from a contact does not survive the invite screen being recreated. If the system destroys the screen while the contact picker is open, or the device rotates while the "Select One" list is showing, the app loses which email field was tapped and which addresses were found. The picked address then lands nowhere, or the app crashes when an entry is tapped. An import should finish in the field the user tapped even after recreation, and the address list should come back if it was open. Backing out of the list should end the import cleanly.

The contact import works in two steps that span an activity round trip. `importContact` parses the tapped view's tag into `mTempFieldIndex` and starts the picker. Later, `onActivityResult` queries the picked contact's email rows and hands them to `handeEmails`. With one address, that calls `injectEmailAddress(0)` right away. With several, it builds an `AlertDialog` titled "Select One" and calls `injectEmailAddress(which)` from its click listener. `injectEmailAddress` turns `mTempFieldIndex` into the resource name "email_" + index, finds that `EditText` and writes `mEmailTemp.get(position)` into it.

Both `mTempFieldIndex` and `mEmailTemp` are plain fields, and nothing saves them. The contact picker is a separate app, so while it is in front the system may destroy this activity to reclaim memory. "Don't keep activities" does this every time. The result is then delivered to a fresh instance whose `mTempFieldIndex` is 0 and whose `mEmailTemp` is null. The lookup becomes "email_0", `getIdentifier` returns 0 for a name the layout does not define, `findViewById(0)` returns null, and `setText` throws a NullPointerException.

The failure looks different depending on the number of addresses. Take a tap on the import button tagged "3", an activity killed behind the picker, and a contact with one address. Today the exception is raised inside the try block of `onActivityResult`, gets logged as "Failed to get email data", and field 3 stays empty with no message to the user. If the same contact has two addresses, the chooser appears normally. The tap runs `injectEmailAddress` from the dialog's click listener, outside any try, and the app crashes. After the change, the new instance restores index 3 before `onActivityResult` runs, because the platform calls `onCreate` and `onStart` before delivering the result. The single address goes into email_3, and with two addresses the chosen one goes there.

A second weakness is the chooser itself. The framework does not restore a dialog built this way. If the screen rotates while "Select One" is open, the old window is torn down, the list disappears, and the addresses in `mEmailTemp` are lost with the old instance. The user has to start the import again and gets no explanation.

The fix is to keep the import state in the instance state bundle. `onSaveInstanceState` stores the field number, the pending addresses as a string array list, and whether the chooser is showing. At the end of `onCreate`, once the layout and spinners exist, a restore step reads them back and shows the chooser again if it was open and more than one address is pending. The typed text in the email fields needs no help here, since the `EditText` views have ids and save their own text.

To make the chooser reopenable, I move its construction out of `handeEmails` into a method that builds the list from `mEmailTemp` and keeps a reference to the created dialog in a field. The reference serves two purposes. `onSaveInstanceState` can ask `isShowing()`, and a new `onDestroy` can dismiss the dialog so the window is not leaked when the activity goes away with the dialog up. Dismissing does not trigger the cancel listener, so the saved addresses stay intact for the recreated instance. `handeEmails` keeps its existing behaviour: the empty-list alert, the direct injection for one address, and the list for several.

I considered keeping the state in a retained fragment or in the application object, which the file already reaches through `MGApplication`. A retained fragment does not survive process death, and that is exactly the case the picker triggers. The application object has the same weakness and would leak state between screens. The bundle is the smallest mechanism that covers both rotation and process death, and the values are tiny: one int, a few strings and a boolean.

Once the import state outlives a single round trip, it also needs a clear end. Otherwise a stale index or address list could be saved and restored long after the user is done. A small clearing method resets `mTempFieldIndex` to 0, drops `mEmailTemp` and forgets the dialog reference. It runs after an address is written, and from a cancel listener on the chooser, so backing out of the list ends the import without filling anything. `importContact` also drops any leftover `mEmailTemp` when a new import starts, so a restored list from an earlier contact cannot be confused with the next one.

`injectEmailAddress` gets a guard that matches the layout. An index outside 1 to 5, a missing address list, or a position outside that list means no import is pending. In that case it clears the state and returns instead of throwing. If the resolved field is still null, nothing is written. The five-field bound goes into a constant named for what it is. I do not touch the submit loop, which walks `ii < 5`, because that is a separate concern from this task.

There are edge cases to think through. If the user cancels the picker, `onActivityResult` does nothing, and `mTempFieldIndex` keeps the tapped value until the next import overwrites it. That is harmless, because nothing injects without a pending list. A single-address contact never shows the chooser, so the saved showing flag is false, and on restore only the index and list come back. The list is cleared anyway as soon as the address is written. The restore only reshows when more than one address is pending, which matches when `handeEmails` shows it in the first place. If the activity is recreated twice while the chooser is open, each `onDestroy` dismisses it and each restore reshows it, because `onSaveInstanceState` runs before the dismissal.

The item click path is worth checking too. Clicking an entry calls `injectEmailAddress`, which clears the state and nulls the dialog reference. The dialog then dismisses itself as it does today, and neither step depends on the field. The cancel listener only fires on back or an outside touch, not on an item click, so the address is never cleared before it is written.

Nothing that callers pass changes. The screen is still started with a `kid_id` extra and built with Robolectric's `setup()`. A first launch has a null `savedInstanceState`, so the restore step is skipped and the screen behaves exactly as before. The broadcast receiver, the submit flow, the menu and the garden lookups are untouched. The new keys live only in the instance state bundle, which is private to this activity, so no stored format or server protocol is involved.

A test along the lines of the existing one can pin this down. Build the activity, call `importContact` with a view tagged "3", recreate it through the controller, and deliver a picker result. The assertion is that email_3 receives the address and nothing throws. Without the contacts provider set up, the second part can drive `handeEmails` indirectly by checking that a chooser open before `recreate()` is showing again afterwards. The same test can also check that its item click fills the tapped field. A third case should cancel the chooser, recreate, and assert that no dialog comes back and no field changes.

All of this stays within this activity's own job of pairing a picked contact with a specific email row. The edits are the new state keys and dialog field, the save and restore methods at the end of `onCreate`, the reset in `importContact`, the extracted and cancellable chooser in `handeEmails`, the guard and clearing in `injectEmailAddress`, and the dismissal in `onDestroy`.

@@ -63,15 +63,31 @@
     private Garden mGarden;
     private GardenHelper mGardenHelper;
     /**
+     * Keys for the contact import state kept in the instance state, since the system may destroy
+     * this screen while the contact picker is in front.
+     */
+    private static final String STATE_FIELD_INDEX = "invite_field_index";
+    private static final String STATE_EMAIL_CHOICES = "invite_email_choices";
+    private static final String STATE_CHOOSER_SHOWING = "invite_chooser_showing";
+    /**
+     * Number of email fields in the layout, email_1 to email_5.
+     */
+    private static final int EMAIL_FIELD_COUNT = 5;
+    /**
      * Number of the email field that a contact import should fill, taken from the tapped view's
-     * tag.
+     * tag. It is saved across recreation and reset to 0 once the import ends.
      */
     private int mTempFieldIndex;
     /**
      * Addresses found for the last picked contact, kept so a later choice in the selection dialog
-     * can be looked up by index.
+     * can be looked up by index. Saved across recreation and dropped once the import ends.
      */
     private List<String> mEmailTemp;
+    /**
+     * The open address selection dialog, if any, so it can be reopened after recreation and
+     * closed with the activity.
+     */
+    private AlertDialog mEmailChooser;
     private int mFromSource;
 
     @Override
@@ -206,6 +222,36 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreContactImport(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the field being filled and any addresses still waiting for a choice, so a contact
+     * import still lands in the tapped field if this screen is recreated while the picker or the
+     * selection dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD_INDEX, mTempFieldIndex);
+        if (mEmailTemp != null) {
+            outState.putStringArrayList(STATE_EMAIL_CHOICES, new ArrayList<String>(mEmailTemp));
+        }
+        outState.putBoolean(STATE_CHOOSER_SHOWING, mEmailChooser != null && mEmailChooser.isShowing());
+    }
+
+    private void restoreContactImport(Bundle savedInstanceState) {
+        mTempFieldIndex = savedInstanceState.getInt(STATE_FIELD_INDEX, 0);
+        mEmailTemp = savedInstanceState.getStringArrayList(STATE_EMAIL_CHOICES);
+        // The selection dialog is not restored by the framework, so it is shown again with the
+        // same addresses when it was open before recreation.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)
+                && mEmailTemp != null && mEmailTemp.size() > 1) {
+            showEmailChooser();
+        }
     }
 
     @Override
@@ -220,6 +266,8 @@
      */
     public void importContact(View view) {
         mTempFieldIndex = Integer.parseInt(view.getTag().toString());
+        // A new import replaces any addresses left from an earlier contact.
+        mEmailTemp = null;
         ContactsHelper.requestContacts(this);
     }
 
@@ -275,17 +323,7 @@
             if (emails.size() == 1) {
                 injectEmailAddress(0);
             } else {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-                builderSingle.setTitle("Select One");
-                // Tapping an entry passes its index, which matches the order of mEmailTemp.
-                builderSingle.setItems(emails.toArray(new CharSequence[emails.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        injectEmailAddress(which);
-                    }
-                });
-
-                builderSingle.create().show();
+                showEmailChooser();
             }
 
         } else {
@@ -303,11 +341,53 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the addresses in mEmailTemp; the dialog is kept so its state can
+     * be saved and so it can be closed with the activity.
+     */
+    private void showEmailChooser() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
+        builderSingle.setTitle("Select One");
+        // Tapping an entry passes its index, which matches the order of mEmailTemp.
+        builderSingle.setItems(mEmailTemp.toArray(new CharSequence[mEmailTemp.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                injectEmailAddress(which);
+            }
+        });
+        // Backing out of the dialog ends the import without filling any field.
+        builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearContactImport();
+            }
+        });
+
+        mEmailChooser = builderSingle.create();
+        mEmailChooser.show();
+    }
+
+    private void clearContactImport() {
+        mTempFieldIndex = 0;
+        mEmailTemp = null;
+        mEmailChooser = null;
+    }
+
     private void injectEmailAddress(int position) {
         // Uses mTempFieldIndex directly as the id suffix, so a tag of 3 writes into email_3;
-        // position indexes mEmailTemp.
+        // position indexes mEmailTemp. An index outside email_1 to email_5 or a missing address
+        // means no import is pending, so nothing is written.
+        if (mTempFieldIndex < 1 || mTempFieldIndex > EMAIL_FIELD_COUNT
+                || mEmailTemp == null || position < 0 || position >= mEmailTemp.size()) {
+            clearContactImport();
+            return;
+        }
         int emailId = getResources().getIdentifier("email_" + mTempFieldIndex, "id", getPackageName());
-        ((EditText) findViewById(emailId)).setText(mEmailTemp.get(position));
+        EditText field = (EditText) findViewById(emailId);
+        if (field != null) {
+            field.setText(mEmailTemp.get(position));
+        }
+        clearContactImport();
     }
 
     private boolean isValidEmail(String input) {
@@ -366,6 +446,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Closes the address selection dialog with this window; its addresses are already in the
+     * saved state, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mEmailChooser != null && mEmailChooser.isShowing()) {
+            mEmailChooser.dismiss();
+        }
+        mEmailChooser = null;
+        super.onDestroy();
     }
 
     /**
